The volume radio button always shows its label in one fixed blue when checked and one fixed gray otherwise. A screen with a dark or tinted background cannot change this: a text color set from outside is overwritten the next time the checked state is set. Let each button be given its own checked and unchecked label colors from code, taking effect at once and lasting through later state changes, with today's blue and gray as defaults. The label color should also always match the button's real state, including when a layout starts the button checked, which currently comes up gray.

The label color is decided in two places today. init sets the text to ss_medium_gray, and setChecked picks ss_blue or ss_medium_gray after calling the superclass. Both name the color resources directly, so nothing in the view remembers a color that a screen might prefer.

The obvious workaround, calling setTextColor on the button, does not hold. Suppose a screen calls setTextColor(0xFFFFFFFF) for a dark panel and the user then selects the button. setChecked(true) runs, the superclass records the state, and the next statement sets ss_blue. The white is gone. A later setChecked(false) sets ss_medium_gray, so the caller's value never comes back. Fixing that from outside would mean reapplying the color after every state change, which is a poor thing to ask of each screen.

There is a second weakness in the same lines. CompoundButton reads android:checked in its own constructor and calls setChecked from there, which reaches this override. For a button declared checked in a layout, the override sets ss_blue, and then init sets ss_medium_gray without looking at the state. The button starts checked but gray, and stays so until something calls setChecked again. If I make the colors configurable, the starting color has to go through the same decision, or the new option inherits this mistake.

So I want the view to hold two color values, checkedColor and uncheckedColor, and one private method, applyStateColor, that chooses between them. init fills them from ss_blue and ss_medium_gray and then applies the right one. setChecked calls the same method, and so do the two new setters. The rule for which color shows then lives in one place.

I considered a ColorStateList passed to setTextColor, which is the platform's usual answer to colors by state. It would work for drawing, but the override still rewrites the color on every setChecked call, so I would have to remove that behavior. A screen that today calls setTextColor temporarily and relies on the next state change to restore the standard color would then see something different. Keeping a plain color applied on each setChecked leaves that untouched.

XML attributes would be convenient too, but they need new entries in the styleable declaration, which is a resource matter and not this class. Setters are enough to make the option usable, and attributes could later feed the same two fields. I take resolved color values, marked with ColorInt, because that is what setTextColor takes; the annotation helps lint catch someone passing a resource id by mistake.

Construction order needs care. The superclass constructor calls setChecked before this class's fields have values, so applyStateColor runs once with both colors still 0 and sets a transparent text color for a moment. Nothing is drawn during construction, and init assigns the defaults and applies the color again before the constructor finishes. The fields must carry no initializers that suggest they are ready earlier, and a comment beside them should say so.

applyStateColor reads isChecked() and does not use the argument given to setChecked. The superclass notifies its listener inside super.setChecked, and a listener may reverse the choice. Take setChecked(true) with a listener that immediately calls setChecked(false). Today the inner call sets gray, then the outer call resumes with checked still true and sets blue, leaving an unchecked button in the checked color. Reading the state after the superclass returns gives gray in that case, which is what the button really is.

Now the same examples under the new behavior. With setCheckedColor(0xFFFFFFFF), a later setChecked(true) shows 0xFFFFFFFF, and setChecked(false) shows ss_medium_gray because the other color was left alone. Calling setCheckedColor on a button that is already checked changes the label at once, while calling it on an unchecked button only stores the value. A button with android:checked="true" and no custom colors finishes init in ss_blue; one without it finishes in ss_medium_gray, as it does now.

The option covers the label only. The icons are set as drawables of their own, and whether they vary with the checked state is probably decided in those resources, so tinting them here could fight with what they already do. The comment for the setters should say that the icon is not affected. The colors are also not part of the view's saved state. A screen that sets them while building its view will set them again after recreation, which I think is the usual expectation for such properties.

The description at the top of the file says the button is blue when checked and gray otherwise. That becomes a statement about defaults, so it needs rewording to mention the setters. I also add getters for both colors, since a screen may want to match another element to the button, and the values are otherwise unreachable.

Tests should pin a few things: a new button has the gray default and turns blue when checked; a button inflated as checked starts blue; a custom color survives checking, unchecking and checking again; a setter for the current state acts at once and a setter for the other state leaves the present color alone; and a listener that reverses a check leaves the unchecked color. getCurrentTextColor is enough to observe all of them.

@@ -1,14 +1,15 @@
 /*
  * Radio button for choosing one VolumeSetting. It hides the standard radio circle, shows a label
- * with an icon above it, and is blue when checked and gray otherwise. The setting comes from the
- * volumeSetting XML attribute or from setVolumeSetting, which picks the text and icon for each
- * level.
+ * with an icon above it. The label is blue when checked and gray otherwise, unless other colors are
+ * given with setCheckedColor and setUncheckedColor. The setting comes from the volumeSetting XML
+ * attribute or from setVolumeSetting, which picks the text and icon for each level.
  */
 package com.normetra.mobile.views.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
@@ -21,6 +22,13 @@
 public class VolumeControlRadioButton extends AppCompatRadioButton {
 
     private VolumeSetting volumeSetting;
+
+    // Label colors for the two states. The superclass constructor calls setChecked before init()
+    // assigns them, so both are still 0 during that first call.
+    @ColorInt
+    private int checkedColor;
+    @ColorInt
+    private int uncheckedColor;
 
     public VolumeControlRadioButton(Context context) {
         super(context);
@@ -53,7 +61,10 @@
         // scaling it twice.
         setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimension(R.dimen.settings_text_size_small));
-        setTextColor(ContextCompat.getColor(getContext(), R.color.ss_medium_gray));
+        checkedColor = ContextCompat.getColor(getContext(), R.color.ss_blue);
+        uncheckedColor = ContextCompat.getColor(getContext(), R.color.ss_medium_gray);
+        // The layout may already have checked the button, so the state decides the first color.
+        applyStateColor();
         setButtonDrawable(R.color.ss_transparent);
         setCompoundDrawablePadding(
                 getResources().getDimensionPixelSize(R.dimen.settings_drawable_padding_large));
@@ -78,11 +89,13 @@
     public void setChecked(boolean checked) {
         // The text color follows every state change, programmatic ones included.
         super.setChecked(checked);
-        if (checked) {
-            this.setTextColor(ContextCompat.getColor(getContext(), R.color.ss_blue));
-        } else {
-            this.setTextColor(ContextCompat.getColor(getContext(), R.color.ss_medium_gray));
-        }
+        applyStateColor();
+    }
+
+    private void applyStateColor() {
+        // The state is read from the button because a listener called by super.setChecked may have
+        // changed it again.
+        setTextColor(isChecked() ? checkedColor : uncheckedColor);
     }
 
     public VolumeSetting getVolumeSetting() {
@@ -117,4 +130,34 @@
                 break;
         }
     }
+
+    @ColorInt
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Sets the label color used while the button is checked. The icon is not affected.
+     *
+     * @param checkedColor a resolved color value, not a color resource id
+     */
+    public void setCheckedColor(@ColorInt int checkedColor) {
+        this.checkedColor = checkedColor;
+        applyStateColor();
+    }
+
+    @ColorInt
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /**
+     * Sets the label color used while the button is not checked. The icon is not affected.
+     *
+     * @param uncheckedColor a resolved color value, not a color resource id
+     */
+    public void setUncheckedColor(@ColorInt int uncheckedColor) {
+        this.uncheckedColor = uncheckedColor;
+        applyStateColor();
+    }
 }
